Callers that need only the OAuth access token must call getInfo and then know which field holds the token, which depends on the provider's input type. They also cannot force a new token in one step. The connection should hand out its current token directly, and a freshly fetched one on request.

Today the only way to get the access token is `getInfo`. It rebuilds the whole parameter map from the input attributes. When the connection counts as OAuth-managed, it then merges in the single-entry map from `processAuthTokens`. That entry is keyed by whichever input property carries the "secretToken" semantic term. A caller who just wants the bearer token has to repeat that metadata lookup to know which key to read. The token-refresh retry path calls `invalidateAuthToken` and then `getInfo`, which is a two-step dance for what is really one intent.

I want a public `getAuthToken` that returns an `Optional<String>` built from `processAuthTokens()`. That method already covers every case. It is empty when the connection is not OAuth-managed or has no secretToken field. It holds an empty map when no auth provider applies. Otherwise it holds the one token entry. I take the first non-null value of that map. I do not pass the field name around a second time, because the map never holds more than the token. I also want `refreshAuthToken`, which calls `invalidateAuthToken` and then `getAuthToken`. The cached token is dropped under the provider's hashValue first, so the following read fetches a new one through the same cache. Both methods reuse the existing paths, so caching keys and error handling do not drift apart.

The edge cases are these. A null token stored in the map must not blow up. `findFirst` throws on a null element, so I filter nulls first and the result is empty. The values are typed `Object`, so I cast to String. `getAccessToken(AuthProvider)` only ever produces a String, so the cast holds. An IllegalStateException from a failed authentication propagates unchanged, just as it does from `getInfo`. `getInfo`, `invalidateAuthToken` and every existing constructor call behave exactly as before.

Take an input type without a "protocolType" property. `getInfo` returns only the attributes, and `getAuthToken` returns empty. Now take an OAuth-managed type whose secretToken property is "accessToken", with a matching provider that yields "abc". `getInfo` contains accessToken=abc, and `getAuthToken` gives Optional.of("abc"). A test should pin these cases, and also that `refreshAuthToken` invalidates the cache before reading.

@@ -66,6 +66,18 @@
         Map<String, Object> params = getParametersMap(inputAttributes);
         processAuthTokens().ifPresent(params::putAll);
         return params;
+    }
+
+    /**
+     * Returns the access token that {@link #getInfo()} adds for OAuth-managed connections.
+     *
+     * @return the access token, or empty when the connection is not OAuth-managed, has no token field or no auth
+     * provider applies to its parameters
+     */
+    public Optional<String> getAuthToken() {
+        return processAuthTokens()
+                .flatMap(tokens -> tokens.values().stream().filter(value -> value != null).findFirst())
+                .map(String.class::cast);
     }
 
     private Optional<String> getOAuthAccessTokenFieldName() {
@@ -162,4 +174,14 @@
             cache.invalidate(authProvider.hashValue());
         }
     }
+
+    /**
+     * Invalidates the cached authentication token and fetches a new one.
+     *
+     * @return the new access token, empty under the same conditions as {@link #getAuthToken()}
+     */
+    public Optional<String> refreshAuthToken() {
+        invalidateAuthToken();
+        return getAuthToken();
+    }
 }
